The word chip repeats itself. The two click handlers it installs have identical bodies, and the two-argument XML constructor copies the three-argument one instead of calling it. Any change to click forwarding or setup has to be made twice. Behaviour should stay exactly the same.

Today `setOnItemClickListener` builds two lambdas with the same body. Each checks `listener` for null and calls `listener.onClick(this)`. One goes on `holder.root` and one on `holder.textView`. Both are needed, because a TextView with its own listener takes its taps and does not pass them to the parent. Both handlers must also send the chip, not the tapped view. Having two copies invites drift: someone could fix one and forget the other, so that tapping the text behaves differently from tapping the padding. The two-argument constructor has the same problem. It calls `super(context, attrs, 0)` and then `initLayout(0)`, which is exactly what the three-argument constructor does when given a `defStyleAttr` of 0.

For the listener, I build one `OnClickListener` and hand that same instance to both views. That keeps the two-view wiring the comment explains and leaves a single body. I considered setting null listeners when `listener` is null. But that would not change clickability, because setOnClickListener marks a view clickable even when given null, so I keep the null check inside the shared handler. For the constructor, `this(context, attrs, 0)` is the standard Android chaining pattern. It produces the same super call followed by `initLayout(0)`, so `holder` is still set once construction ends.

The comment above the listener method says "Each handler passes this". It needs to say there is one shared handler, otherwise it becomes false. Nothing callers see changes. The code-only constructor with a custom layout and the four-argument constructor stay as they are.

Examples:
- Tapping the text view calls `listener.onClick(chip)` today, and still does afterwards. Tapping the chip's padding does the same.
- With `listener` null, both views stay clickable and nothing happens, before and after.
- Inflating from XML with attrs gives `super(context, attrs, 0)` and the default `layout_search_words_flow_item`, both today and after chaining.

A test should click `holder.textView` and `holder.root` and check that the listener receives the chip both times. It should also check that `getText` works on an XML-constructed chip.

@@ -32,8 +32,7 @@
     }
 
     public WordsFlowItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        initLayout(0);
+        this(context, attrs, 0);
     }
 
     public WordsFlowItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,21 +91,18 @@
     }
 
     /**
-     * Both the root and the text view get a handler, because a TextView with its own click
-     * listener takes its taps and does not pass them to the parent. Each handler passes this, not
+     * Both the root and the text view get the same handler, because a TextView with its own click
+     * listener takes its taps and does not pass them to the parent. The handler passes this, not
      * the tapped view, to the listener; a null listener makes clicks do nothing.
      */
     public void setOnItemClickListener(final OnClickListener listener) {
-        this.holder.root.setOnClickListener(v -> {
+        final OnClickListener forward = v -> {
             if (listener != null) {
                 listener.onClick(this);
             }
-        });
-        this.holder.textView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this);
-            }
-        });
+        };
+        this.holder.root.setOnClickListener(forward);
+        this.holder.textView.setOnClickListener(forward);
     }
 
     /**
